The live favorites holder can store, overwrite and drop entries by channel id, but nothing can read them back. There is no lookup by channel id, no membership check, no count and no way to list the stored favorites. Any screen that wants to show favorites, or decide whether a channel is already a favorite, has no supported way to ask. I want read access to the favorites by channel id and as a whole. The map must still change only through the existing insert, update and remove calls.

Right now the class keeps its favorites in a `HashMap<String, BeanLiveFavorite>` named `bean`, keyed by channel id. The only members that touch it are `insertItem`, `updateItem` and `removeItem`. All three write to it and none returns anything. So the structure is write-only from the outside. Entries go in and can be taken out, but no caller can ask what is there. The field has no access modifier, so only code in the same package could reach into it directly. That would also bypass the rule the header comment states: the map changes only through the three mutators.

The gap is real because the purpose of a favorites list is to be read. A player screen has to know whether the current channel is a favorite so it can show the right toggle state. A favorites screen has to list the entries. Both need reads, and today neither is possible without breaking encapsulation.

I'll add five read methods. `getItem(channelId)` returns the stored `BeanLiveFavorite`, or null when the id is absent, which is what `HashMap.get` already does. `containsItem(channelId)` wraps `containsKey`. This matters because it gives a clear answer even if a null bean was ever put under a key. `getItemCount()` returns the map size. `getChannelIds()` returns the keys and `getItems()` returns the values.

The main design choice is what the two collection methods return. The map suggests the cheap answer: hand back `bean.keySet()` or `bean.values()` directly. I don't want that. Those are live views. Calling `remove` on them, or on their iterators, changes the map, which quietly breaks the header's promise. Wrapping the live views in `Collections.unmodifiableSet` or `unmodifiableCollection` would block writes. But a caller iterating one of those views while another path calls `insertItem` would hit a `ConcurrentModificationException`. So I'll copy the keys or values into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The caller gets a stable snapshot that cannot write back into the map, and later inserts or removes do not disturb an iteration that is already running. Returning `List` rather than `Set` for the ids also makes the snapshot nature obvious. The list cannot contain duplicates, since it comes from map keys.

The copy is shallow. The `BeanLiveFavorite` objects in the snapshot are the same instances held in the map. I'm fine with that: the class has never copied beans on the way in, and replacing an entry still goes through `updateItem`. I'll say this in the Javadoc so nobody assumes the beans are deep copies.

Order is another point to document. `HashMap` iteration order is unspecified, so `getChannelIds()` and `getItems()` have no meaningful order. I'll not switch the map to `LinkedHashMap` to preserve insertion order. That would change the existing field's type and behaviour, and nothing here asks for ordering. Callers that want a particular order can sort the snapshot, since it is a fresh list. I'll note that the two lists are built separately, so their positions do not necessarily correspond to each other. A caller that needs pairs should look up each id with `getItem`.

Here is an example. After `insertItem("ch7", a)`, the current class offers no call that says `a` is stored. With the new methods, `getItem("ch7")` returns `a`, `containsItem("ch7")` is true, `getItemCount()` is 1, and `getChannelIds()` is a one-element list holding "ch7". `getItem("ch9")` returns null and `containsItem("ch9")` is false. Second example: take `List<BeanLiveFavorite> snap = getItems()`, then call `removeItem("ch7")`. `snap` still holds `a`, and `getItemCount()` now reports 0. Calling `snap.add(b)` or `snap.clear()` throws `UnsupportedOperationException` and leaves the map untouched.

Nothing existing changes. `insertItem`, `updateItem` and `removeItem` keep their signatures and `HashMap.put` / `remove` behaviour. The SQLite schema, `COLUMNS`, the method-name constants and the empty `parse` and `setSQLiteResult` stay exactly as they are. Stored data and any server protocol built on those names are unaffected. The one comment that needs adjusting is the file header. It should mention that entries can now be read back, and still say that changes happen only through the three mutators, which stays true because every read path returns a bean, a boolean, a count or an unmodifiable copy. I need `ArrayList`, `Collections` and `List` imports alongside the existing `HashMap` and `Map`. Generics stay written out in full, as in the `HashMap` field initialiser, without the diamond operator.

I'll put `getItem` and `containsItem` just before `insertItem`, since they are single-key operations like the mutators. The count and snapshot methods go after `removeItem`, where they read as the whole-collection part of the API.

Tests should cover several things. A lookup after insert returns the same bean instance. A lookup of an unknown id gives null and `containsItem` false. After `updateItem` on an existing id the count does not grow. Snapshots do not change after a later `removeItem`. Trying to modify a snapshot throws `UnsupportedOperationException`, and the map's count stays the same afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds method names, an SQLite table schema and its column names for live favorites, plus an
  * in-memory map of BeanLiveFavorite entries keyed by channel id. The schema replaces a row when
- * its _id repeats. The map changes only through insertItem, updateItem and removeItem.
+ * its _id repeats. Entries can be read back by channel id or as read-only snapshots, but the
+ * map changes only through insertItem, updateItem and removeItem.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
 import com.torsazo.ivideo.datacore.baseclass.BaseDataStructure;
 import com.torsazo.ivideo.datacore.beans.BeanLiveFavorite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +81,20 @@
 	}
 	
 	/**
+	 * Returns the favorite stored under channelId, or null when there is none.
+	 */
+	public BeanLiveFavorite getItem(String channelId) {
+		return bean.get(channelId);
+	}
+	
+	/**
+	 * Tells whether channelId is currently stored as a favorite.
+	 */
+	public boolean containsItem(String channelId) {
+		return bean.containsKey(channelId);
+	}
+	
+	/**
 	 * Uses HashMap.put, so an existing channelId is overwritten, exactly as updateItem does.
 	 */
 	public void insertItem(String channelId, BeanLiveFavorite item) {
@@ -96,5 +114,28 @@
 	public void removeItem(String channelId) {
 		bean.remove(channelId);
 	}
+	
+	/**
+	 * Number of favorites currently stored.
+	 */
+	public int getItemCount() {
+		return bean.size();
+	}
+	
+	/**
+	 * A read-only snapshot of the stored channel ids, in no particular order. Later changes to
+	 * the map do not show up in the returned list.
+	 */
+	public List<String> getChannelIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(bean.keySet()));
+	}
+	
+	/**
+	 * A read-only snapshot of the stored favorites, in no particular order and not matched by
+	 * position with getChannelIds. The beans are the stored instances, not copies.
+	 */
+	public List<BeanLiveFavorite> getItems() {
+		return Collections.unmodifiableList(new ArrayList<BeanLiveFavorite>(bean.values()));
+	}
 
 }
